In the feedback conversation, a user cannot copy what was written or answered, so an order number or instruction in a reply has to be retyped. Long-pressing a message or a reply should put its full text on the clipboard.

The holder's one-time setup ends with the image grid: layout manager, decoration and item animator. Nothing there reacts to a press on the message or the reply, and the class imports nothing from the clipboard API. A support conversation is exactly where people want to lift out a number or a sentence, so the missing gesture is a real gap. Take an entry whose user content is "Charger 12 is offline". Long-pressing it today runs no handler set up here, and the clipboard keeps whatever it held. With the new listener the clipboard holds "Charger 12 is offline".

I attach one listener to both text views in the constructor, next to the other setup that happens once per holder. Creating listeners on every bind would also work, but it would allocate two per row each time for no gain. Because holders are reused, the listener must not remember an entry. It asks for the adapter position when the press happens and reads the entry from the list, so a holder that moves from position 2 to position 7 copies the text of position 7. Comparing the pressed view with the message view decides between user content and reply content.

Two cases copy nothing. While a refresh is pending, the position can be NO_POSITION, and using it as an index would throw. An empty text would wipe something useful from the clipboard. Both return false, so the press counts as unhandled. A successful copy returns true, which gives the platform's usual long-press vibration. I leave out a confirmation message, since its wording would belong in the string resources.

One side effect deserves a check: a view with a long-press listener consumes touches, so a touch handler on the surrounding screen may no longer see taps that land on the text. Scrolling should be unaffected, because the list can still intercept a drag. A test should pin down that the message and the reply each copy their own text, that a reused holder copies its current entry, and that an empty text leaves the clipboard alone.

@@ -6,6 +6,8 @@
  */
 package com.evdetix.app.adapter.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -160,6 +162,28 @@
             item_feed_luke_rv_image.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, true));
             item_feed_luke_rv_image.addItemDecoration(new RecyclerSpace(0, ContextCompat.getColor(context, R.color.white), 1));
             item_feed_luke_rv_image.setItemAnimator(new DefaultItemAnimator());
+
+            // Long-pressing the message or the reply copies its text. The entry is looked up at
+            // press time, because a holder is reused for other positions.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    FeedListResp feed = feedListResps.get(position);
+                    CharSequence text = v == item_feed_luke_content ? feed.getUserContent() : feed.getReplyContent();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                    return true;
+                }
+            };
+            item_feed_luke_content.setOnLongClickListener(copyListener);
+            item_feed_custome_tv_content.setOnLongClickListener(copyListener);
         }
     }
 }
